bubbleSortRandomArray can only sort an array it makes itself from a fresh UUID and then throws away. No run can be repeated, the sorted values are never seen, and the branch for a moved value that equals its index can never run, because UUID characters start at 45 and the index stops at 34.

Let callers pass their own array and find it sorted afterwards. Also let RandomArrayFactory's randomIntArray produce a repeatable array from a given size, inclusive value range and seed, rejecting a negative size or an empty range. Calls without arguments must behave as they do now.

The bubble sort owns its input completely. It calls randomIntArray(), keeps the result in a local value, sorts it in place and returns nothing. The sort is real, but a caller can neither choose what goes in nor look at what comes out. For a method whose calls depend on how neighbouring values compare, that means a run cannot be set up on purpose or repeated.

There is a sharper consequence inside the loop. After a swap, the code compares temp, the value just moved right, with the inner index j. The generated array holds the character codes of a UUID's text form, which is 36 characters long: '-' is 45, the digits are 48 to 57, and the letters run from 97 up to 102 for 'f'. The inner loop runs over 0 until size - 1, so j goes from 0 to 34. The smallest possible value is 45 and the largest possible index is 34, so temp == j is always false and that branch is dead for every input the method can receive today.

I could make that branch reachable by changing what the no-argument randomIntArray() produces, for instance smaller numbers. That would alter the default run, and existing Kotlin callers invoke bubbleSortRandomArray() without arguments and should keep getting the UUID-derived data. Changing the temp == j test has the same drawback and also loses whatever it was meant to express. The limitation is in the input, so the input is what I open up.

The smallest way to do that is to turn the local value into a parameter of the same name, randomArray, with randomIntArray() as its default. Kotlin evaluates the default on each call, so every call without arguments still gets a new array. The loops keep working on the same name. I also mark the method with JvmOverloads, so that a version without parameters still exists at the JVM level for anything compiled against it or calling from Java.

Returning the sorted array is the other obvious option, but it adds little once the caller owns the array. The sort already writes into the array it is given, so the caller's own reference holds the sorted values afterwards. That does mean a passed array is modified, which could surprise someone who wanted to keep the original order, so the method's comment has to say so plainly.

Passing any array is enough for hand-written cases, but RandomArrayFactory should also be able to build larger useful ones. I add an overload of randomIntArray that takes a size, an IntRange and a Long seed, and draws each element with Kotlin's own Random. Both ends of the range are included, as an IntRange suggests. Requiring the seed makes repeatability the point of this overload, while the UUID version remains the choice for fresh data. One limit belongs in its comment: Kotlin does not promise the same sequence for a seed across its own versions, so tests should compare two arrays built in the same run instead of storing literal values.

A small example shows the difference. With [0, 1, 0], the first pass compares 0 with 1 at j = 0 and does not swap. At j = 1 it compares 1 with 0, swaps, and temp is 1, equal to j, so the branch that was dead finally runs. The array is now [0, 0, 1], and the second pass changes nothing. That is 4 comparisons and 1 swap. Today there is no way to hand this array to the method at all. A call without arguments takes 36 elements through 35 passes of 35 comparisons, 1225 in all, both before and after.

Arrays of other sizes become possible, so the edges matter. With size 0 the loop bound is -1 and with size 1 it is 0, so both loops are empty and nothing is compared. No guard is needed in the sort. In the factory, a size of 0 is legitimate and gives an empty array, but a negative size or an empty range such as 5..4 is a mistake. I check both up front with require, so they fail with an IllegalArgumentException that names the bad value, even when the size is 0 and no element would be drawn.

Some comments stop being true and have to follow. The one above the loops speaks of 35 passes over the 36 elements, which will hold only for the default, so it should state the general size - 1 rule first. The overview that says the bubble sort works on a UUID-derived array needs the same correction. Next to the temp == j test I want a line explaining why the default data never satisfies it, since that is easy to miss.

Tests should pin down that a passed array such as [3, 1, 2] ends up as [1, 2, 3] in the same instance, and that arrays of size 0 and 1 come back untouched. For the factory, two calls with the same size, range and seed should give equal contents, every element should lie within the range, and a one-value range like 7..7 should fill the array with 7. A negative size and an empty range should each throw. A plain call without arguments should still compile and finish.

@@ -4,7 +4,9 @@
  * their base cases. sortClassNameBytes uses the Alt chain, and sortClassNameBytesAlt uses the
  * plain chain; both sort the bytes of SortMixer's canonical name in place and then make fixed
  * calls on EternalKingsburyClout, TokenRotundaCareerPerseverance and other instances.
- * bubbleSortRandomArray sorts a UUID-derived array and makes calls after every comparison.
+ * bubbleSortRandomArray sorts a UUID-derived array by default, or an array that the caller passes
+ * in, and makes calls after every comparison. RandomArrayFactory builds the UUID-derived array and
+ * also repeatable arrays whose size, value range and seed the caller chooses.
  * runTokenDemo is a fixed call sequence that uses no data.
  */
 package app.sort2
@@ -14,6 +16,8 @@
 import java.util.UUID
 import javax.mail.acrobacy.paralinguistic.ExerciseThermopileFebruary
 import javax.mail.acrobacy.souffle.glasswort.EternalKingsburyClout
+import kotlin.random.Random
+import kotlin.random.nextInt
 
 class SortMixer {
 
@@ -24,6 +28,23 @@
          */
         fun randomIntArray(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        }
+
+        /**
+         * Produces size ints drawn from valueRange, both ends included. The same size, range and
+         * seed give the same array each time, so a sort of it can be repeated. Kotlin does not
+         * promise the same sequence for a seed across its own versions, so the contents should not
+         * be stored as expected values.
+         *
+         * A size of 0 gives an empty array. A negative size or an empty range is rejected with an
+         * IllegalArgumentException.
+         */
+        fun randomIntArray(size: Int, valueRange: IntRange, seed: Long): IntArray {
+            require(size >= 0) { "size must not be negative: $size" }
+            require(!valueRange.isEmpty()) { "valueRange must not be empty: $valueRange" }
+
+            val random = Random(seed)
+            return IntArray(size) { random.nextInt(valueRange) }
         }
     }
 
@@ -60,18 +81,29 @@
         EventfulOdorousAvuncularTearful().impetuousPepzcoscRqORJ()
     }
 
-    fun bubbleSortRandomArray() {
-        val randomArray = randomIntArray()
-
-        // Makes 35 full passes of 35 comparisons over the 36 elements, with no early exit when the
-        // array becomes sorted.
+    /**
+     * Sorts randomArray in place in ascending order, so a caller that passes its own array finds
+     * the sorted values in it afterwards and loses the original order. Without an argument, each
+     * call sorts a fresh UUID-derived array that is then dropped.
+     *
+     * The calls made along the way depend on the values. For a run that can be repeated, pass an
+     * array built by randomIntArray with a size, a value range and a seed. An array of size 0 or 1
+     * needs no comparison, so it makes no calls.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomArray(randomArray: IntArray = randomIntArray()) {
+        // Makes size - 1 full passes of size - 1 comparisons each, with no early exit when the
+        // array becomes sorted. The 36 elements of the default array take 35 passes of 35
+        // comparisons.
         for (i in 0 until randomArray.size - 1) {
             for (j in 0 until randomArray.size - 1) {
                 if (randomArray[j] > randomArray[j + 1]) {
                     val temp = randomArray[j]
                     randomArray[j] = randomArray[j + 1]
                     randomArray[j + 1] = temp
-                    // Tests the value just moved right against the inner index j.
+                    // Tests the value just moved right against the inner index j. They are never
+                    // equal for the default array, whose values start at 45 while j stops at 34;
+                    // a passed array with smaller values can make them equal.
                     if (temp == j) {
                         val token = TokenRotundaCareerPerseverance()
                         token.bashFgrrQsHyzl()
